The pool that a code 11 `MultiTypeHolder` keeps has no upper bound. Every item passed to `B` stays queued, so one burst of work leaves the pool at its peak size for as long as the holder lives.

Let callers cap the number of idle items through a `maxIdleItems` property that can be set at any time. Surplus returned items should still be cleared but not kept, and lowering the cap should discard the excess immediately. Zero means keep nothing, and a negative value is rejected. Holders that never set it must stay unlimited.

`B` clears `item.b` and `item.c` and then calls `offer` on the `ArrayDeque` held in `obj`. Nothing looks at the size of the deque first, and an `ArrayDeque` has no capacity limit of its own, so `offer` always accepts the item. The constructor branch for code 11 starts the deque small, and its comment says that it grows as items are returned. The pool can therefore reach the largest number of items that were ever in use together, and nothing in `B` brings it down again.

The cleared references limit the cost, because an idle item no longer holds `b` or `c` from its last use. The items themselves still stay reachable through the deque, though, and so does anything else they own. How heavy a `D1.b_2` is has to be checked in its own class. Whatever the answer, the right number of spare items depends on the workload, so I want the caller to choose it rather than fix a number here.

I make the limit a mutable property instead of a constructor argument. The primary constructor already takes `(Any?, Int)`, and a secondary constructor taking `(Int, Int)` would be more specific. A call that passes an `Int` as `obj` would then silently resolve to the new constructor. A property avoids that and leaves every existing construction as it is. It also allows a limit to be changed on a holder that is already in use. The default is `Int.MAX_VALUE`, which no real deque reaches, so a holder that never sets the property keeps accepting every item.

Take five items returned in a row with none taken out. Today the deque holds five. With `maxIdleItems` set to 2 beforehand, the first two calls find sizes 0 and 1 and offer their items, while the remaining three find size 2 and offer nothing. The comparison is `pool.size < maxIdleItems`, so the limit is the exact number that may wait. With a limit of 0 the comparison is never true, and every returned item is left to the garbage collector.

Refused items still have both references cleared, because the clearing runs before the size check. I keep that order on purpose: a caller may hold on to an item for a while after returning it, and `B` should treat the item the same way whether or not the pool has room for it.

Checking only in `B` would not be enough. If five items are already idle and the limit drops to 3, a check in `B` would merely stop further growth and leave all five in place. The setter therefore trims as well: it calls `pollLast` until the size is no longer above the new value, which here removes the two most recently returned items and leaves the first three in their order. Raising the limit removes nothing. A negative value fails in `require` with an `IllegalArgumentException` before anything is touched, since a negative count has no sensible meaning.

`B` is synchronized on the holder because `ArrayDeque` is not thread-safe, so the setter has to take the same lock while it trims. I synchronize the getter too, so that another thread reads the current limit. `B` reads the property while it already owns the monitor, which is fine because JVM monitors are reentrant. Code that takes items out of the deque probably lives elsewhere; whether it takes this lock still has to be checked, but `B` already depends on that today.

The setter casts `obj` to the deque before it stores the value, so an assignment on a holder whose `obj` is something else fails and leaves the limit unchanged. Tests should pin down the unlimited default, the exact boundary at a limit of 2, a limit of 0, trimming from five to three with the order preserved, the rejected negative value, and the clearing of both references on a refused item.

@@ -117,6 +117,30 @@
      */
     var obj: Any? = obj
 
+    /**
+     * The largest number of items that the code 11 pool keeps waiting for reuse. It is unlimited
+     * until a caller sets it. With a limit of 2, for example, a third item returned while two are
+     * still waiting is cleared but not kept. A limit of 0 keeps nothing.
+     *
+     * Lowering the limit discards the surplus at once, starting with the items returned last.
+     * Only a pool holder accepts a limit; on any other holder the cast of `obj` fails.
+     *
+     * @throws IllegalArgumentException if the new limit is negative
+     */
+    var maxIdleItems: Int = Int.MAX_VALUE
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0) { "maxIdleItems must not be negative: $value" }
+            // The cast comes before the assignment, so a holder of another role keeps its old
+            // value when it fails.
+            @Suppress("UNCHECKED_CAST")
+            val pool = obj as ArrayDeque<D1.b_2>
+            field = value
+            while (pool.size > value) {
+                pool.pollLast()
+            }
+        }
+
     companion object {
         @JvmField
         @Volatile
@@ -153,7 +177,8 @@
                 // reads the static field so that P1.p_2 is initialised
                 p_2.a
                 // Code 11 is the pool that `B` offers items into. The deque starts at its minimum
-                // capacity and grows as items are returned.
+                // capacity and grows as items are returned, but never beyond `maxIdleItems`,
+                // which is unlimited until a caller sets it.
                 obj = ArrayDeque<Any?>(0)
             }
             // Code 20 leaves `obj` null.
@@ -179,7 +204,9 @@
     }
 
     /**
-     * Clears the item and returns it to the pool.
+     * Clears the item and returns it to the pool if the pool has room for it. When `maxIdleItems`
+     * items are already waiting, the item is still cleared, but the pool does not keep it and the
+     * garbage collector can reclaim it.
      */
     @Synchronized
     fun B(item: D1.b_2) {
@@ -189,7 +216,12 @@
         item.b = null
         item.c = null
         @Suppress("UNCHECKED_CAST")
-        (obj as ArrayDeque<D1.b_2>).offer(item)
+        val pool = obj as ArrayDeque<D1.b_2>
+        // The size check and the offer run under the same lock as the `maxIdleItems` setter, so
+        // the limit cannot change between them.
+        if (pool.size < maxIdleItems) {
+            pool.offer(item)
+        }
     }
 
     /**
